The end-date section of the contract screen gets out of step whenever the apply is shown more than once. Each showing appends another end-date block, so a refetch stacks duplicates and keeps blocks from an older end type. If the end type matches no layout, the section title still shows with nothing under it. The section should only ever show the current apply's end date.

Right now showEndDate sets tv_end_date_title from getEndType, looks up layout_end_data, and inflates one of three layouts depending on whether endType is 0, 1 or 2. Each branch ends with layout.addView. Nothing is ever taken out of the container. The method's own comment says so: every call adds one more block. Since showEndDate runs from showUserApplyFetched each time the apply arrives, a second delivery, for example after the base class fetches again, leaves two blocks on screen. When endType is some other value, no branch runs, yet the title has already been set and stays visible above an empty area.

My fix is to have the activity remember the block it added last, in a new private field endDateBlockView. On the next call it removes exactly that view before inflating a new one. I considered layout.removeAllViews(), which would be shorter. But layout_end_data probably comes from the activity's XML and may hold static children of its own, and removeAllViews would delete those as well. Removing only the view this method put there leaves anything else in the container alone. I also pull the three addView calls out into a single spot after the branches. Each branch now only inflates and fills its view. That shared spot is where the method decides whether to show the title, adds the block, and records it in the field.

There are a few cases to get right. Because the title may have been hidden by an earlier call, it has to be set back to VISIBLE whenever a block is found, not just set to GONE when none is. When the end type changes from a known value to an unknown one, the old block must still be removed, so the removal runs before the branches and not inside them. The title text is still set from getEndType on every call, before any visibility change, so what it says for known types is the same as today. The inflation with a null parent, and the comment that explains it, stay unchanged inside the first branch. The method remains public with the same signature. Only the activity's own flow calls it, and it still takes a UserApply.

Two examples. An apply with endType 0 delivered twice today leaves two type1 blocks in layout_end_data, each with tv_st and tv_ed filled. With the change there is one, and endDateBlockView points at it. An apply with endType 0 followed by one with endType 5 today leaves the type1 block in place under a title showing the new getEndType text. With the change the block is gone and the title is GONE.

A test should call showUserApplyFetched twice with the same root and check that layout_end_data's child count goes up by exactly one over the count before the first call. It should then deliver an apply with an unknown endType and check that the count is back to the baseline and tv_end_date_title reports GONE. A final delivery with endType 2 should bring the title back to VISIBLE, with one block whose et_tag shows the tag.

@@ -36,6 +36,8 @@
     TextView weekHoursView;
     TextView contractPicView;
     ImageView laborContractView;
+    /** The end-date block showEndDate added last, so the next call can take it out again. */
+    private View endDateBlockView;
 
     /**
      * Looks up every field view once. showUserApplyFetched uses these fields without null checks,
@@ -74,39 +76,49 @@
 
     /**
      * Sets the end-date title from getEndType, then picks a layout by endType. A value of 0 fills
-     * st and ed, 1 fills st only, and 2 fills st, ed and tag. Any other value adds nothing. The
-     * block is appended to layout_end_data, so every call adds one more block.
+     * st and ed, 1 fills st only, and 2 fills st, ed and tag. The block from an earlier call is
+     * removed from layout_end_data first, so a refetch replaces it rather than stacking a second
+     * one. Any other endType adds no block and hides the title, which would otherwise stand alone.
      */
     public void showEndDate(UserApply u) {
         TextView textView = findViewById(R.id.tv_end_date_title);
         textView.setText(u.getEndType());
         LinearLayout layout = findViewById(R.id.layout_end_data);
+        if (endDateBlockView != null) {
+            layout.removeView(endDateBlockView);
+            endDateBlockView = null;
+        }
 
+        View endTypeView = null;
         if (u.endType == 0) {
             // Inflated with a null parent, so this root's own layout parameters are dropped and
             // addView gives it the container's defaults.
-            View endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type1, null);
+            endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type1, null);
             TextView st = endTypeView.findViewById(R.id.tv_st);
             TextView ed = endTypeView.findViewById(R.id.tv_ed);
             st.setText(u.st);
             ed.setText(u.ed);
-            layout.addView(endTypeView);
         } else if (1 == u.endType) {
-            View endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type2, null);
+            endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type2, null);
             TextView st = endTypeView.findViewById(R.id.tv_st);
             st.setText(u.st);
-            layout.addView(endTypeView);
-
         } else if (2 == u.endType) {
-            View endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type3, null);
+            endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type3, null);
             TextView st = endTypeView.findViewById(R.id.tv_st);
             TextView ed = endTypeView.findViewById(R.id.tv_ed);
             TextView et = endTypeView.findViewById(R.id.et_tag);
             st.setText(u.st);
             ed.setText(u.ed);
             et.setText(u.tag);
-            layout.addView(endTypeView);
         }
+
+        if (endTypeView == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        layout.addView(endTypeView);
+        endDateBlockView = endTypeView;
     }
 
     @Override
